The settings screen test moves each control in only one direction. It raises the time zone by an hour, lowers the subtitle font size by a step and switches autoplay preview off, and it never goes the other way. A time zone that cannot be lowered, a font size that cannot be raised again, or an autoplay switch that only turns off would pass unnoticed.

Please cover the opposite direction for these three settings. For the time zone, the process-wide default must be checked along with the stored value. All existing checks should stay.

The settings test clicks child 2 of `time_zone_increment` once and expects `settings.timeZone` to be `zone + 1`. It clicks child 0 of `subtitles_font_size_increment` once and expects `fontSize - 1`, and it clicks `autoplay_preview_button` once and expects `autoplayPreview` to be false. Each of these is a two-way control, but the test uses only half of it. The minus side of the time zone row, the plus side of the font size row and the second press of the autoplay button have no check here.

Take a starting zone of 2. The present lines click once, expect 3 in the view model and expect 10,800,000 from `TimeZone.getDefault().rawOffset`. If the minus button did nothing, or stored 1 without updating the default zone, those assertions would still hold. With the new case the same start goes up to 3, back to 2 with an offset of 7,200,000, and then down to 1 with an offset of 3,600,000. A dead minus button would leave the zone at 3 and fail the first comparison.

I go one step below the starting zone on purpose. Going up and then down only shows that the two clicks cancel out, and two buttons that both did nothing would pass that as well. Ending at `zone - 1` shows that the minus button really lowers the value by itself. This assumes that the starting zone is not already at the lower limit of the control. That is probably so for any ordinary default zone, but it should be checked if the suite ever runs with an extreme one.

The font size gets a gentler sequence. I step down, expect `fontSize - 1`, then step up and expect `fontSize` again. I do not go above the start, because these lines say nothing about an upper limit and the test should not guess one. The first step down is already known to be valid, since the existing case takes it from the same starting point. With a size of 5, for example, the values are 4 and then 5, whereas the present lines stop at 4.

For autoplay I read the starting value first and compare against its negation and then against the value itself. The existing case uses `assertFalse` after one press, so it relies on the setting starting as true. The new case does not need that assumption, because what it checks is that each press flips the setting. A handler that always stored false would pass the existing assertion, but from a start of true it fails on the second press.

The bare child indexes become harder to read once both directions appear next to each other, and the present comment explains only one index for each row. I therefore give the two directions names, `stepUp` for child 2 and `stepDown` for child 0, both built on the existing `click`. The existing case uses them too, so each index is written in one place. I infer that both rows have the same layout from the fact that index 2 adds in one and index 0 subtracts in the other. If that is wrong, the new case will fail and show it. The comment on `click` has to change as well, since it describes these indexes.

The zone comparison is now needed three times, always as a pair: the stored hour and the process-wide offset. I put the pair into `assertZone` together with the note on milliseconds, so no caller can check one half and forget the other. The existing case keeps both of its assertions through that helper, with `zone + 1` as the expected hour.

I considered adding the reverse steps to the existing case, but it is already long, and a failure in an early step would hide everything after it. A separate test names the behaviour and fails by itself. It does leave the default zone one hour below the start, so the cleanup after each test has to put the zone back. The existing case moves the default zone too and needs the same cleanup.

@@ -68,11 +68,25 @@
     }
 
     /**
-     * Clicks the child at the given index of a button row; in these tests child 2 of
-     * time_zone_increment adds an hour and child 0 of subtitles_font_size_increment takes one step
-     * off.
+     * Clicks the child at the given index of a button row. Increment rows are clicked through
+     * stepUp and stepDown, which know the index of each direction.
      */
     private fun View.click(id: Int, child: Int) = findViewById<ViewGroup>(id).getChildAt(child).performClick()
+
+    /** Child 2 of an increment row adds one step. */
+    private fun View.stepUp(id: Int) = click(id, 2)
+
+    /** Child 0 of an increment row takes one step off. */
+    private fun View.stepDown(id: Int) = click(id, 0)
+
+    /**
+     * Checks the stored zone and the process-wide one together. rawOffset is in milliseconds, one
+     * hour being 3,600,000: a zone of 2 raised to 3 gives 10,800,000.
+     */
+    private fun assertZone(hours: Int, settings: SettingsViewModel) {
+        assertEquals(hours, settings.timeZone)
+        assertEquals(hours * 3_600_000, TimeZone.getDefault().rawOffset)
+    }
 
     /**
      * Idling after the selection lets the spinner's listener write the view model before the next
@@ -109,17 +123,14 @@
         val view = openSettings("bob")
         val settings = appViewModel(SettingsViewModel::class.java)
         val zone = settings.timeZone
-        view.click(R.id.time_zone_increment, 2)
-        assertEquals(zone + 1, settings.timeZone)
-        // rawOffset is in milliseconds, one hour being 3,600,000: a zone of 2 raised to 3 gives
-        // 10,800,000.
-        assertEquals((zone + 1) * 3_600_000, TimeZone.getDefault().rawOffset)
+        view.stepUp(R.id.time_zone_increment)
+        assertZone(zone + 1, settings)
         view.findViewById<View>(R.id.autoplay_preview_button).performClick()
         assertFalse(settings.autoplayPreview)
         view.select(R.id.language_spinner, 2)
         assertEquals("French", settings.subtitlesLanguage)
         val fontSize = settings.subtitlesFontSize
-        view.click(R.id.subtitles_font_size_increment, 0)
+        view.stepDown(R.id.subtitles_font_size_increment)
         assertEquals(fontSize - 1, settings.subtitlesFontSize)
         // Selecting by ordinal relies on the spinner listing the categories in enum declaration
         // order.
@@ -159,6 +170,31 @@
     }
 
     @Test
+    fun steppersAndAutoplayGoBothWays() {
+        val view = openSettings("bob")
+        val settings = appViewModel(SettingsViewModel::class.java)
+        val zone = settings.timeZone
+        view.stepUp(R.id.time_zone_increment)
+        view.stepDown(R.id.time_zone_increment)
+        assertZone(zone, settings)
+        // One more step goes below the start, so the button does more than undo the step up.
+        view.stepDown(R.id.time_zone_increment)
+        assertZone(zone - 1, settings)
+
+        val fontSize = settings.subtitlesFontSize
+        view.stepDown(R.id.subtitles_font_size_increment)
+        assertEquals(fontSize - 1, settings.subtitlesFontSize)
+        view.stepUp(R.id.subtitles_font_size_increment)
+        assertEquals(fontSize, settings.subtitlesFontSize)
+
+        val autoplay = settings.autoplayPreview
+        view.findViewById<View>(R.id.autoplay_preview_button).performClick()
+        assertEquals(!autoplay, settings.autoplayPreview)
+        view.findViewById<View>(R.id.autoplay_preview_button).performClick()
+        assertEquals(autoplay, settings.autoplayPreview)
+    }
+
+    @Test
     fun accountInfoAndRenewalReminderComeFromTheUser() {
         val bob = openSettings("bob").findViewById<RecyclerView>(R.id.recycler_view)
         // Account rows load asynchronously, so the test polls until all four exist; row 0 is the
